The row binding in AccountAdapter is harder to read and change than it should be. getView fetches the same record from the list again for every value it needs, and it spells out the marker and label assignments separately for each operation type. It also wires up every child view by hand, and the long nested record type is written out in full wherever it is needed. Please simplify this so each step is stated once and getView reads as a short outline. Rows must look exactly as they do today, and existing callers must compile unchanged.

getView does three jobs in one body. It prepares a ViewHolder for a new row, it decides how the operation looks, and it fills in the detail text and the time. None of these is difficult, but they sit in one long stretch, and the middle one is mostly repetition. I want the method to show those jobs as separate steps without altering what any row displays.

The most visible repetition is list.get(position). Every comparison against the operation type, every amount and both closing setText calls go back to the list. For a type 1 record that makes four lookups: one comparison, the amount, the detail and the creation time. For a type 3 record it makes six, because all three comparisons run first. The lookups are probably cheap, so speed is not my reason. The reader has to confirm each time that the same record is meant, and a local named item settles that once.

The second repetition is in the three branches. Each sets a background resource on state, a label on type and an amount on num. The first two always have the same shape and differ only in the drawable and the string. A small helper, bindMarker, can take those two values and make both calls, so each branch comes down to what is particular to its type: which marker, which label and how the amount is written.

I deliberately leave the amount out of that helper. Types 1 and 2 build text by concatenating a sign, while type 3 passes getOperationMoney() straight to setText. It is tempting to treat type 3 as having an empty sign and concatenate everywhere, but that is not quite the same thing. If the amount is a String, as it probably is, a null one passed directly gives a blank TextView, whereas concatenation shows the word null. Keeping the direct call for type 3 avoids that shift and also avoids fixing the getter's return type in a helper signature.

Two concrete rows show what has to hold. For operation type 1 with an amount of 5, the present code sets shape_poi_ex, the label "获得" and the text "+5". Afterwards the first branch of bindOperation passes the same drawable and label to bindMarker and sets "+5" on num. For type 3 with an amount of "12", the present code sets shape_poi_ext, the payment-channel label and a plain "12", and the third branch still ends with exactly those three values.

A less obvious case is a type outside 1 to 3. Today the chain has no final else, so state, type and num are not touched. On a freshly inflated row they keep whatever the layout gives them, and on a recycled row they keep what the previous record left there. That second outcome is questionable, but choosing a fallback is a decision about what users see, not a tidy-up. I keep the chain without an else and say so in the comment on bindOperation, so the behaviour is at least stated where someone would look for it.

I considered replacing the branches with a table of drawables, labels and signs indexed by type. It would be compact, but type 3's direct amount and the untouched case for other types would both need special handling, which brings back the branching in a less readable form. I also considered a switch. It would do the job, but it gains little over three comparisons, and the existing if chain already matches how the method is written. The chain stays, moved into its own method.

The holder setup is the other block that crowds getView. It creates an empty ViewHolder and then assigns five fields from outside, each through findViewById on convertView. Giving ViewHolder a constructor that takes the row puts those lookups beside the fields they fill, and a holder can no longer exist half populated. The tag is still set right after construction, so recycled rows find their holder as before and the comment about skipping later lookups remains true. I keep the TextView casts, since whether findViewById returns a generic type depends on the SDK level the project compiles against. The cast to View on state is redundant in either case, so it can go.

With a local record and a helper that accepts one, the type AccountListBean.ResultBean.ListBean would need to be written in two more places on top of the field, the constructor and setData. Importing the nested type directly lets all of them say ListBean. This is only a shorter spelling of the same type, so the public signatures are identical to a caller. OrganAccountAct constructs the adapter with mContext and a list and later passes a list to setData, and both calls compile and behave as they do now.

Order deserves a moment's attention as well. The present code reads the list only after the row and its holder are ready, and I fetch item at the same point, so a bad position still fails there and not earlier. Within a row the marker, label and amount are still set before the detail and the time. The concatenation with an empty string around getDeail() and getCreateTime() stays, because it decides how a missing detail is shown and what DateUtils.getStringTime receives.

The comment explaining the operation types has to travel with the logic. Left in getView it would describe decisions that are no longer made there. It belongs on bindOperation, with the same examples of "+5" and "-5" and the added remark about other types.

A test for this should bind one record of each type and check the label and the amount text, including the bare amount for type 3. It should then pass a returned row back in as convertView with a record of a different known type and confirm that the label and amount follow the new record and that the same view comes back. A record of type 4 bound onto a row that last showed type 1 should leave "获得" and the old amount in place while the detail and time update, which pins down the untouched case. All of that should hold equally before and after this work.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.ly.qinlala.R;
-import com.ly.qinlala.bean.AccountListBean;
+import com.ly.qinlala.bean.AccountListBean.ResultBean.ListBean;
 import com.ly.qinlala.util.DateUtils;
 
 import java.util.List;
@@ -22,9 +22,9 @@
 public class AccountAdapter extends BaseAdapter {
 
     private Context context;
-    private List<AccountListBean.ResultBean.ListBean> list;
+    private List<ListBean> list;
 
-    public AccountAdapter(Context context, List<AccountListBean.ResultBean.ListBean> list) {
+    public AccountAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -48,7 +48,7 @@
      * Replaces the list reference rather than copying its contents, then asks the attached view to
      * redraw so getCount and getView read the new rows.
      */
-    public void setData(List<AccountListBean.ResultBean.ListBean> list){
+    public void setData(List<ListBean> list){
         this.list=list;
         notifyDataSetChanged();
     }
@@ -60,48 +60,45 @@
         // later binds skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_star, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.state = (View) convertView.findViewById(R.id.s_state);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.s_title);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.s_time);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.s_type);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.s_num);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // operationType picks the marker and the sign. Type 1 uses shape_poi_ex, the label "获得"
-        // and a plus, so an amount of 5 reads "+5". Type 2 uses shape_poi_ext, "消耗" and a minus,
-        // so it reads "-5". Type 3 uses shape_poi_ext, a payment-channel label and the bare
-        // amount.
-        if(list.get(position).getOperationType()==1){
-
-            viewHolder.state.setBackgroundResource(R.drawable.shape_poi_ex);
-            viewHolder.type.setText("获得");
-            viewHolder.num.setText("+"+list.get(position).getOperationMoney());
-
-        }else if(list.get(position).getOperationType()==2){
-
-            viewHolder.state.setBackgroundResource(R.drawable.shape_poi_ext);
-            viewHolder.type.setText("消耗");
-            viewHolder.num.setText("-"+list.get(position).getOperationMoney());
-
-        }else if(list.get(position).getOperationType()==3){
-
-            viewHolder.state.setBackgroundResource(R.drawable.shape_poi_ext);
-            viewHolder.type.setText("微信/支付宝");
-            viewHolder.num.setText(list.get(position).getOperationMoney());
-
-        }
-
-        viewHolder.name.setText(""+list.get(position).getDeail());
+        ListBean item = list.get(position);
+        bindOperation(viewHolder, item);
+        viewHolder.name.setText(""+item.getDeail());
         // The empty-string concatenation turns createTime into text before DateUtils.getStringTime
         // formats it.
-        viewHolder.time.setText(DateUtils.getStringTime(""+list.get(position).getCreateTime()));
+        viewHolder.time.setText(DateUtils.getStringTime(""+item.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Fills the marker, label and amount from operationType. Type 1 uses shape_poi_ex, the label
+     * "获得" and a plus, so an amount of 5 reads "+5". Type 2 uses shape_poi_ext, "消耗" and a
+     * minus, so it reads "-5". Type 3 uses shape_poi_ext, a payment-channel label and the bare
+     * amount. Any other type leaves the three views as they are.
+     */
+    private void bindOperation(ViewHolder viewHolder, ListBean item) {
+        if(item.getOperationType()==1){
+            bindMarker(viewHolder, R.drawable.shape_poi_ex, "获得");
+            viewHolder.num.setText("+"+item.getOperationMoney());
+        }else if(item.getOperationType()==2){
+            bindMarker(viewHolder, R.drawable.shape_poi_ext, "消耗");
+            viewHolder.num.setText("-"+item.getOperationMoney());
+        }else if(item.getOperationType()==3){
+            bindMarker(viewHolder, R.drawable.shape_poi_ext, "微信/支付宝");
+            viewHolder.num.setText(item.getOperationMoney());
+        }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int background, String label) {
+        viewHolder.state.setBackgroundResource(background);
+        viewHolder.type.setText(label);
     }
 
     private class ViewHolder {
@@ -111,6 +108,14 @@
         TextView time;
         TextView type;
         TextView num;
+
+        ViewHolder(View row) {
+            state = row.findViewById(R.id.s_state);
+            name = (TextView) row.findViewById(R.id.s_title);
+            time = (TextView) row.findViewById(R.id.s_time);
+            type = (TextView) row.findViewById(R.id.s_type);
+            num = (TextView) row.findViewById(R.id.s_num);
+        }
     }
 
 }
